Variable bindings are invisible while SLD resolution runs. Callers log terms through `toString`, but nothing records when a variable is bound, unbound or renamed. Nothing flags an unexpected argument to `compareTo` either. The worst case is a chain of variable bindings that loops back on itself: `toString` and `clone` then recurse until the stack overflows, and nothing points to the binding that caused it.

The variable itself should report its binding changes, renamings and clones at fine levels. It should warn when a binding closes a loop. It should also offer a description of its binding chain that is safe to print even when the chain loops.

The class holds a name, an index for renamed copies and an optional bound value. After construction, binding happens in one place, `setValor`, which assigns the field and nothing else. Renaming happens in `setIndice`, copying in `clone`, and ordering in `compareTo`. None of these leaves a trace. When a resolution goes wrong, the only tool today is the `toString` output that the search classes already send to their `out(...)` calls. That output shows a variable's current state, but not how it got there.

There is also a real hazard. `toString` prints the indexed name followed by "=" and `getValor().toString()`. If the value is another variable, that call recurses into it. If the chain of bound variables ever returns to a variable already on it, the recursion never stops. `clone` has the same shape: it clones the bound value before building the copy. The simplest case is `v.setValor(v)`. Today that binding succeeds silently, and the first later `toString` or `clone` on `v` ends in a stack overflow, far from the line that did the binding.

I don't want to change `toString` itself. Its text appears in the search classes' log lines, and the unifier and substitution code probably compare or print it elsewhere. Changing its format, or making it print a cycle marker, would alter output that other code may depend on. I also won't make `setValor` refuse the binding. The task is diagnostics, and rejecting a binding would change resolution behaviour.

So I'll add a `java.util.logging` logger to the class, a static final named after the class, and use it at three levels. Routine events log at FINE or FINER. Bindings and unbindings go to FINE, index changes and clones to FINER. These stay silent under the default logging configuration, so no caller sees new output unless it turns those levels on. Each call is guarded by `isLoggable`, so the string concatenation, and any `toString` of a large bound term, costs nothing when the level is off. The one case that logs at WARNING is a binding or clone whose chain of variable bindings loops. There a warning on stderr is exactly what I want a user to see.

Detecting the loop needs a walk that cannot itself loop. I'll write a private static helper that starts from a given variable and a next term. It follows `getValor` for as long as the current term answers `isVar()`, and it records each visited variable in an identity-based set. If it meets a variable it has already visited, the chain is cyclic. If it reaches a null value or a non-variable term, it is not. Identity matters here, not `equals`. Two distinct `TVar` objects named "X" with index 0 are equal under the overloaded `equals(TVar)`, but a chain through both does not recurse forever. Only meeting the same object again does. The cast to `TVar` after `isVar()` follows what `compareTo` already does.

`setValor` calls this helper with `this` and the incoming value before assigning. If the helper reports a loop, it logs a warning. Otherwise, at FINE, it logs either "Ligando X3 a ..." or, for a null value, "Desligando X3 (estaba ...)". The assignment itself stays exactly as it is. The message must describe the value without recursing, because in the loop case the value's own `toString` is the thing that never returns. So a second private helper describes a term briefly. For null it gives "null". For a variable it gives the indexed name plus "(libre)" or "(ligada)", without following the binding. For anything else it calls `toString`.

Take a free variable X with index 0, and call `setValor` with X itself. The helper puts X in the visited set, sees X again as the next term, and reports a loop. The warning reads "Ligando X a X (libre): la cadena de ligaduras forma un ciclo y toString o clone no terminaran". X is still free when the message is built, so it says "(libre)". The binding is then made as before.

`clone` gets the same check on its own chain, starting from `this` and its current value. When the chain loops, it warns before starting the recursive copy, so the log names the variable just before the stack overflow. When the chain is fine, it logs the clone at FINER. In `setIndice` a FINER message records the old and new index, for example "Renombrando X: indice 0 -> 3". That should help when a renamed copy fails to unify with its original.

In `compareTo`, the value -2 covers two situations: a null argument, and a term that is neither variable, atomic nor compound. Callers cannot tell these apart from the result. I'll add a FINE message just before the return when the result is -2. It names either the null argument or the argument's runtime class. The returned value does not change.

For callers that want to print a variable safely, I'll add a public `describirCadena`. It walks the same identity-tracked chain from `this`. At each step it appends " -> " and the next indexed name. If it revisits a variable, it appends " (ciclo)" and stops. At the end of the chain it appends " (libre)" when the last value is null, or " = " plus that term's `toString`. Take X with index 3 bound to Y with index 1, and Y bound to an atom. `toString` today gives "X3=Y1=" followed by the atom's text. `describirCadena` gives "X3 -> Y1 = " followed by that same text, probably "a" for an atom named a. A free X3 gives "X3 (libre)". The self-bound X from the earlier example gives "X -> X (ciclo)" instead of overflowing. I use `describirCadena` in the FINER clone message too, which is safe because that message is only built after the loop check has passed.

The detection has a limit I should be honest about. It follows only direct chains of variable bindings. A variable bound to a compound term that contains the variable itself can still make `toString` recurse without end, and this check will not flag it. Walking into compound terms would need the argument structure of the compound class, which I would rather not rely on here. Nothing callers use changes: `equals`, `compareTo` results, `toString`, the constructors and the getters behave as before. The bindings made by the unifier and by `Cuestion` through `setValor` take effect as they do now.

A test should pin down the following. `setValor(this)` and a two-step loop, X to Y and then Y back to X, each produce one WARNING on the logger named after the class. The binding is still made in both cases. A chain ending at a non-variable term produces none. `describirCadena` returns the three forms above, and it returns even on a cyclic chain. `compareTo(null)` still returns -2.

@@ -6,12 +6,19 @@
  */
 package SelraTec.PrologComponents;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TVar extends Termino {
 	//Atributos
 	int tipo = Termino._TVAR;
     private String nombre;
     private Termino valor;
     private long indice;
+    private static final Logger LOG = Logger.getLogger(TVar.class.getName());
 	//Métodos de la clase
 	public TVar(String nombre){
 		this.nombre= nombre;
@@ -74,12 +81,23 @@
 		return valor;
 	} 
 	public void setValor(Termino valor){
+		if (TVar.cadenaCiclica(this, valor))
+			LOG.warning("Ligando " + this.getNombreConIndice() + " a " + describirBreve(valor)
+				+ ": la cadena de ligaduras forma un ciclo y toString o clone no terminaran");
+		else if (LOG.isLoggable(Level.FINE)){
+			if (valor == null)
+				LOG.fine("Desligando " + this.getNombreConIndice() + " (estaba " + describirBreve(this.valor) + ")");
+			else
+				LOG.fine("Ligando " + this.getNombreConIndice() + " a " + describirBreve(valor));
+		}
 		this.valor= valor;
 	} 
 	public long getIndice(){
 		return (this.indice);
 	}
 	public void setIndice(long indice){
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Renombrando " + this.nombre + ": indice " + this.indice + " -> " + indice);
 		this.indice=indice;
 	}
     /**
@@ -87,6 +105,10 @@
      * rebound separately.
      */
     public Object clone() {
+    	if (TVar.cadenaCiclica(this, this.getValor()))
+    		LOG.warning("Clonando " + this.describirCadena() + ": la cadena de ligaduras forma un ciclo y la copia no terminara");
+    	else if (LOG.isLoggable(Level.FINER))
+    		LOG.finer("Clonando " + this.describirCadena());
     	Termino term = null;
     	
         if(this.getValor() !=null){
@@ -136,10 +158,66 @@
        
         }
 
+        if (res == -2 && LOG.isLoggable(Level.FINE)) {
+            if (tt == null)
+                LOG.fine("compareTo de " + this.getNombreConIndice() + " con argumento nulo");
+            else
+                LOG.fine("compareTo de " + this.getNombreConIndice() + " con termino no reconocido de clase "
+                        + tt.getClass().getName());
+        }
         return res;
     }
 
     //Getters y Setters
+    /**
+     * Describes the chain of bindings that starts at this variable without recursing forever:
+     * each bound variable is followed by " -> " and its indexed name, a repeated variable ends the
+     * text with " (ciclo)", and the end of the chain gives " (libre)" or " = " plus the term.
+     */
+    public String describirCadena(){
+        Set<TVar> vistas = Collections.newSetFromMap(new IdentityHashMap<TVar, Boolean>());
+        StringBuilder sb = new StringBuilder(this.getNombreConIndice());
+        vistas.add(this);
+        Termino actual = this.getValor();
+        while (actual != null && actual.isVar()){
+            TVar v = (TVar) actual;
+            sb.append(" -> ").append(v.getNombreConIndice());
+            if (!vistas.add(v))
+                return sb.append(" (ciclo)").toString();
+            actual = v.getValor();
+        }
+        if (actual == null)
+            sb.append(" (libre)");
+        else
+            sb.append(" = ").append(actual.toString());
+        return sb.toString();
+    }
+
+    // True when following variable bindings from inicio through siguiente meets the same variable twice
+    private static boolean cadenaCiclica(TVar inicio, Termino siguiente){
+        Set<TVar> vistas = Collections.newSetFromMap(new IdentityHashMap<TVar, Boolean>());
+        vistas.add(inicio);
+        Termino actual = siguiente;
+        while (actual != null && actual.isVar()){
+            TVar v = (TVar) actual;
+            if (!vistas.add(v))
+                return true;
+            actual = v.getValor();
+        }
+        return false;
+    }
+
+    // Describes a term for log messages without following the binding of a variable
+    private static String describirBreve(Termino t){
+        if (t == null)
+            return "null";
+        if (t.isVar()){
+            TVar v = (TVar) t;
+            return v.getNombreConIndice() + (v.isFree() ? " (libre)" : " (ligada)");
+        }
+        return t.toString();
+    }
+
     public int getTipo(){
 		return tipo;
 	}
